A goods line in a commodity order can only be created through a ten-argument constructor. Price, amount and total price are neighbouring floats, so they can be passed in the wrong order and still compile. The class comment already warns that this order differs from the incoming-goods class. A mixed-up line then shows the wrong price in the order list without any error.

Please add a way to assemble a goods line with each value named, which refuses to produce a line whose quantity or money fields were never supplied. Existing constructor calls must keep working unchanged.

Today the only way to make a CommodityOrderGoodsInfo is the public constructor, which takes id, title, picture, num, price, amount, totalPrice, isDistribute, commodityId and distributionValue in that order. It stores each value into the public field of the same name and checks nothing. The javadoc above it says why that is fragile. Same-typed neighbours such as price, amount and totalPrice can be swapped without a compile error, and the order differs from the one in CommodityComingGoodsInfo. The class comment repeats the point that the two classes differ only in constructor argument order and toString order.

That combination invites mistakes. Someone who has just written a CommodityComingGoodsInfo constructor call and then writes one for this class can place title and picture wrongly. The Strings would at least clash with the ints and fail to compile. The three floats price, amount and totalPrice, though, line up in any order. So do the two ints id and commodityId, and the floats distributionValue and totalPrice at a distance.

Take the call new CommodityOrderGoodsInfo(7, "Tea", null, 2, 30.0f, 15.0f, 60.0f, false, 3, 0.0f). It yields price 30.0, amount 15.0 and totalPrice 60.0. If price and amount are accidentally written in the opposite order, the same call compiles and yields price 15.0 and amount 30.0. The list binding code calls getPrice and formats it into the money_cost string, so the screen shows the wrong unit price. Nothing anywhere notices, because the class comment is right that nothing recomputes totalPrice or amount from num and price.

I want callers to be able to state each value by name. One option is to overload the constructor with a different argument order, but that only adds another order to remember. Another is a static factory with the same long parameter list, which moves the problem without removing it. Callers could also create the object and then call the ten setters. However, there is no no-argument constructor, so they would still need the positional one first. A half-filled object would also exist between the calls.

A small nested static Builder fits best. It has one method per field, named after the field, each returning the builder. It ends in build(), which hands the collected values to the existing constructor in the right order. The positional constructor stays public and unchanged, so every existing call keeps compiling and behaving as before. The fields, getters, setters and toString are not touched.

Naming alone does not cover a second way the floats go wrong: a value that is simply forgotten. An unset float field quietly becomes 0.0. A line with price 0.0 would render as a free item, which is as misleading as a swapped price. So the builder tracks whether num, price, amount and totalPrice were each set. build() throws an IllegalStateException listing the missing ones. An explicit zero counts as set, because a genuinely free line has to stay expressible. The other fields keep ordinary defaults: id and commodityId become 0, title and picture become null, isDistribute becomes false and distributionValue becomes 0.0. Those are the values a caller would pass today for a line without them, and the picture in particular is already allowed to be blank by the binding code.

I am deliberately not making build() compute totalPrice from num times price, or fill in amount. The class comment states that each value is stored as given. I cannot tell from this class how amount relates to the other two, and inventing a formula would silently change stored data for some lines. The builder only removes the positional trap and the forgotten-field trap.

The boolean needs a naming decision. The field is isDistribute, but the JavaBeans property formed by isDistribute() and setDistribute is distribute. I name the builder method distribute so it reads like the setter, and I note that in the javadoc above isDistribute(). The other builder methods use the exact field names, so a search for a field name finds its builder method too.

Serialization is unaffected. Builder is a static nested class that the outer class never holds a reference to. The serialized form of a goods line still consists of the same ten fields, and serialVersionUID stays 1L. Builder itself does not implement Serializable, since nothing should store one.

The Builder constructor is private and the entry point is a static builder() method on the goods class. That keeps one obvious way in and leaves room to add optional fields later without breaking callers. The builder is mutable and not thread-safe, which is normal for a short-lived local object. build() may be called more than once, and each call produces a fresh, independent CommodityOrderGoodsInfo from the current values.

With the new code, CommodityOrderGoodsInfo.builder().id(7).title("Tea").num(2).price(30.0f).amount(15.0f).totalPrice(60.0f).commodityId(3).build() produces a line that prints as id=7, title='Tea', picture='null', num=2, price=30.0, amount=15.0, totalPrice=60.0, isDistribute=false, commodityId=3, distributionValue=0.0. Writing amount before price in the chain gives exactly the same result, because order no longer matters. If the same chain omits amount and totalPrice, build() throws IllegalStateException with the message "CommodityOrderGoodsInfo builder is missing: amount totalPrice".

Some comments have to change with this. The class comment says only the constructor argument order and the toString order differ from the sibling. That stays true, but it should point out that the builder sidesteps the order entirely. The constructor javadoc says calls must follow this exact order. That still holds for positional calls, so I qualify it to positional calls and mention builder(). The serialVersionUID comment and the toString comment remain accurate as they are.

A test should pin several things. Building with all fields set gives the same field values as the positional constructor with the same arguments. Setter order in the chain does not affect the result. An explicit 0.0f price is accepted. Each of num, price, amount and totalPrice, when missing, appears in the exception message, and all missing names appear together when several are absent. distribute(true) makes isDistribute() return true. A second build() after changing one value leaves the first built object untouched.

@@ -3,8 +3,10 @@
  * CommodityOrderInfo.CommodityOrderDataInfo: ids, title, picture, quantity, unit price, amount,
  * total price, and distribution flag and value. It has the same fields and accessors as
  * CommodityComingGoodsInfo; only the order of constructor arguments and of toString output
- * differs, with title and picture second and third here. Nothing computes totalPrice or amount
- * from num and price; each is stored as given.
+ * differs, with title and picture second and third here. The nested Builder sets each field by
+ * name, so a goods line can be assembled without depending on that argument order. Nothing
+ * computes totalPrice or amount from num and price, neither the constructor nor the Builder;
+ * each is stored as given.
  */
 package com.melritia.admin.domain;
 
@@ -32,8 +34,9 @@
 
     /**
      * Same-typed neighbours such as price, amount and totalPrice can be swapped without a compile
-     * error, so calls must follow this exact order, which differs from CommodityComingGoodsInfo's
-     * constructor.
+     * error, so positional calls must follow this exact order, which differs from
+     * CommodityComingGoodsInfo's constructor. builder() names each value instead and rejects a
+     * line whose num, price, amount or totalPrice was never set.
      */
     public CommodityOrderGoodsInfo(int id, String title, String picture, int num, float price, float amount, float totalPrice, boolean isDistribute, int commodityId, float distributionValue) {
         this.id = id;
@@ -48,6 +51,13 @@
         this.distributionValue = distributionValue;
     }
 
+    /**
+     * Starts a goods line whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -86,7 +96,7 @@
 
     /**
      * With setDistribute this forms the JavaBeans boolean property distribute, while the public
-     * field is named isDistribute.
+     * field is named isDistribute. Builder.distribute sets the same value.
      */
     public boolean isDistribute() {
         return isDistribute;
@@ -153,4 +163,109 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects the fields of a goods line by name, so the float values cannot land in the wrong
+     * position. num, price, amount and totalPrice must each be set, even to 0, before build();
+     * the other fields default to 0, null or false. Not serializable and not thread-safe.
+     */
+    public static final class Builder {
+        private int id;
+        private String title;
+        private String picture;
+        private int num;
+        private float price;
+        private float amount;
+        private float totalPrice;
+        private boolean isDistribute;
+        private int commodityId;
+        private float distributionValue;
+        private boolean numSet;
+        private boolean priceSet;
+        private boolean amountSet;
+        private boolean totalPriceSet;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            this.numSet = true;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            this.priceSet = true;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            this.amountSet = true;
+            return this;
+        }
+
+        public Builder totalPrice(float totalPrice) {
+            this.totalPrice = totalPrice;
+            this.totalPriceSet = true;
+            return this;
+        }
+
+        public Builder distribute(boolean distribute) {
+            this.isDistribute = distribute;
+            return this;
+        }
+
+        public Builder commodityId(int commodityId) {
+            this.commodityId = commodityId;
+            return this;
+        }
+
+        public Builder distributionValue(float distributionValue) {
+            this.distributionValue = distributionValue;
+            return this;
+        }
+
+        /**
+         * Creates a new goods line from the current values; may be called again after further
+         * changes without affecting lines built earlier.
+         *
+         * @throws IllegalStateException if num, price, amount or totalPrice was never set
+         */
+        public CommodityOrderGoodsInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (!numSet) {
+                missing.append(" num");
+            }
+            if (!priceSet) {
+                missing.append(" price");
+            }
+            if (!amountSet) {
+                missing.append(" amount");
+            }
+            if (!totalPriceSet) {
+                missing.append(" totalPrice");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CommodityOrderGoodsInfo builder is missing:" + missing);
+            }
+            return new CommodityOrderGoodsInfo(id, title, picture, num, price, amount, totalPrice, isDistribute, commodityId, distributionValue);
+        }
+    }
 }
